Populating the photo grid is harder to follow than it should be: count stands for messages at first and for photo entries later, and whether a current photo was matched is recorded twice. Make both plain, with the same entries and selected position as today.

populatePhotoObjects gives count two meanings. It starts as messages.size() and bounds the index loop, then is overwritten with photoObjects.size(). The method does not declare count, so it is probably an inherited field, which means the message total sits in shared state while the list is being built. The existing comment has to explain this reuse. At the end, the selected flag is set only where selectedObject is non-null, so it repeats what that variable already says, and the scroll fallback has to be read back through it.

The index serves only to get each message, so I iterate over messages directly and assign count once, from the finished list. A separate local for the message total would also end the double meaning, but it would keep an index that nothing needs. For the selection, an if with an else-if states the priority directly: a match wins, otherwise the scroll flag picks the last entry. I keep indexOf rather than recording positions as entries are added, because that would alter how equal entries resolve and reach into the matching code.

Take three messages that yield four entries with no match and scrollToBottom true. Today count goes from 3 to 4 and selectedPosition becomes 3; afterwards count is only ever set to 4 and the position is still 3. If the matched entry is first found at index 2, both versions give 2, whatever the flag. An empty result with the flag set still gives -1, and with neither match nor flag the earlier position stays, so I keep comments for both cases.

One difference remains: count no longer holds the message total during the loop, and I should check that nothing reads it then. An iterator also objects if messages is structurally changed midway, which a fetcher probably never does. Tests should pin the four selection outcomes, and a null message in the list, which the loop must still skip.

@@ -141,14 +141,9 @@
     protected void populatePhotoObjects(List<Message> messages, PhotoObject currentPhotoObject, boolean scrollToBottom) {
         photoObjects.clear();
 
-        // count is first the number of messages, which bounds the loop, and is replaced with the
-        // number of entries at the end.
-        count = messages.size();
-
         MsgPhotoObject selectedObject = null;
 
-        for (int msgIndex = 0; msgIndex < count; ++msgIndex) {
-            Message message = messages.get(msgIndex);
+        for (Message message : messages) {
             if (message != null) {
 
                 // A V2 fetcher can return several photos for one message, and each becomes its own
@@ -190,18 +185,15 @@
             }
         }
 
+        // count is the number of entries, which can differ from the number of messages.
         count = photoObjects.size();
 
-        boolean selected = false;
+        // With no match and no scroll flag, selectedPosition keeps whatever value it held before.
         if (selectedObject != null) {
             // indexOf returns the position of the first element equal to the chosen entry.
             selectedPosition = photoObjects.indexOf(selectedObject);
-            selected = true;
-        }
-
-        // With no match and no scroll flag, selectedPosition keeps whatever value it held before;
-        // with an empty list and the flag set it becomes -1.
-        if (!selected && scrollToBottom){
+        } else if (scrollToBottom) {
+            // With an empty list this becomes -1.
             selectedPosition = count - 1;
         }
     }
